Editing the country in the detailed profile can damage the wrong row. Choosing "no selection" for the country always deletes the second row, whatever it is. If there is no region row, an unrelated profile field vanishes, or the app crashes when the country is the only row. If the country is not the first row, the country itself can be deleted, and a new region row lands above it. Clearing the country should remove only the region row, if there is one. A newly created region row should appear directly below the country. Lists that begin with country, then region, must behave as today.

The country branch has two jobs when the country value really changes. If the new content is the no-selection value "\t\t", the region row should go away. For any other content, a region row should exist and be back at "\t\t". The second job looks for the region by its label first, through getItem. The first job does not look at all: it calls dataList.remove(1) and trusts that position 1 holds the region.

That trust is the bug. The guard above it only establishes that a country row was found and that its old content differs from the incoming one. It says nothing about whether a region row exists. A country row holding an empty string, for instance, differs from "\t\t", so picking "no selection" passes the guard. Whether rows ever arrive with an empty country still has to be checked, but nothing in this branch excludes it, and the price of being wrong is a lost profile field.

Take a list with the country row holding "" at index 0 and a job row holding "Chef" at index 1, and an intent that carries the country label with "\t\t". Under the present lines the comparison reports a difference, the content equals "\t\t", and remove(1) deletes the job row. With the new lines, removeRegion asks for the index of the region label, gets -1, and leaves the list alone. The shared step then sets the country to "\t\t", and the job row still holds "Chef". If the country row were alone in the list, the present call would throw an IndexOutOfBoundsException; the new one does nothing.

The insertion has the same weakness in a milder form. It puts a new region row at index 1, which is directly below the country only if the country sits at index 0. With an age row, a country row holding "A" and a job row, in that order, a change to "B" gives age, region, country, job today. The region ends up above the country it depends on. The new lines find the country at index 1 and insert at index 2, giving age, country, region, job.

The two faults also meet. In that second list with the region correctly at index 2, clearing the country today removes index 1, which is the country row itself, and leaves the region behind. The later write of "\t\t" then goes to an object that is no longer in the list. Looking the region up by label removes index 2 and keeps the country, which is what the comment in the branch already says should happen.

One smaller option is to keep the fixed index and only check that the row at 1 carries the region label before removing it. That would stop the wrong deletion, but a region at any other position would survive clearing the country, and the insertion would stay tied to the country being first. Since rows are already matched by column label in getItem, using the same rule for removal and placement is more consistent than adding a second, positional rule beside it.

Both operations need a position rather than a row, and getItem only returns the row. I therefore turn its loop into getItemIndex, which returns the index or -1, and let getItem be a thin layer that still returns the row or null. There remains one definition of what a match is, including the cast that throws on a foreign element. Calling dataList.remove with the row object would be another way, but that goes through equals, and if the row type overrides equals it could match a different row; an index has no such doubt. The argument is an int, so on a List<Object> it selects removal by position.

I move the region work into removeRegion and resetRegion because the branch is already nested four levels deep, and an extra lookup in each arm would make it harder to read. resetRegion relies on the country row being present. The guard before the call ensures that, so the country index is never -1 there and countryIndex + 1 is always a valid insertion point, including the end of the list.

What must not move is the ordinary layout. With the country at 0 and the region at 1, removal still takes index 1. With the country at 0 and no region, insertion still happens at index 1. An existing region is still reset where it stands and is not relocated, even if it sits somewhere odd; moving rows the user already sees would go beyond this problem. The signature of changed stays as it is, so the call in UserRefineViewActivity needs no adjustment.

The comments have to follow. The file header states that the list must keep the region at position 1, and the example on changed mentions index 1; both become false. I rewrite them to say that the region is found by label and that a new one goes directly below the country, and I add the clearing case to the example, since that is where the damage is done today.

Tests should pin down the list contents and order after changed runs. The important cases are clearing the country with no region row, with the country as the only row, and with the region directly below a country that is not first. For insertion, one case with the country first and one with it further down are enough, plus one where an existing region holding a value is reset to "\t\t" without moving. In the clearing cases, the country row should still be in the list and hold "\t\t".

@@ -2,7 +2,8 @@
  * Applies one edited profile field, carried in an Intent's "column" and "content" extras, to the
  * adapter's row list and then refreshes the adapter. Rows are found with getItem by matching their
  * column label. matchesColumn detects the country row. A country change also inserts, resets or
- * removes the region row at index 1, so the list must keep that row at position 1.
+ * removes the region row. That row is found by its own label, and a new one goes directly below the
+ * country row, so neither row has to sit at a fixed position.
  */
 package com.calnelin.roomclip.utils.receivers.receive_classes;
 
@@ -22,8 +23,10 @@
 
     /**
      * Example: the country row holds "A" and the intent brings the country label with content "B".
-     * A region row holding the no-selection value is inserted at index 1 if missing, or reset if
-     * present. The shared step then sets the country row to "B".
+     * A region row holding the no-selection value is inserted directly below the country row if
+     * missing, or reset if present. The shared step then sets the country row to "B".
+     * If the content is the no-selection value instead, the region row is removed if there is one,
+     * and every other row stays.
      */
     public static void changed(Intent intent, Context context, List<Object> dataList, MoreProfileViewCustomAdapter adapter) {
 
@@ -36,24 +39,14 @@
             // This comparison sees the old country value, because the new value is stored only in
             // the shared step after the branch.
             if (item != null && !content.equals(((AbstractPairData) item).getContentData())) {
-                // プルダウンの処理
+                // プルダウンの処理（地方の項目は位置ではなくラベルで探す）
                 if (content.equals("\t\t")) {
                     // 国に「選択なし」が選ばれたときは地方の項目を消す
-                    dataList.remove(1);
+                    removeRegion(context, dataList);
                 }
                 else {
                     // 国が選ばれたときは地方の項目を用意し、未選択に戻す
-                    AbstractPairData region = getItem(dataList, context.getString(R.string.REGION));
-                    if (region == null) {
-                        AbstractPairData regionData = new AbstractPairData() {};
-                        regionData.setColumnData(context.getString(R.string.REGION));
-                        regionData.setContentData("\t\t");
-                        // Inserting at index 1 shifts every later row down by one.
-                        dataList.add(1, regionData);
-                    }
-                    else {
-                        ((AbstractPairData) region).setContentData("\t\t");
-                    }
+                    resetRegion(context, dataList);
                 }
             }
         }
@@ -73,19 +66,59 @@
     }
 
     /**
-     * Linear search by column label. Every element must be an AbstractPairData or the cast
-     * throws. Returns null when no row matches.
+     * Removes the region row wherever it is. Without a region row the list stays as it is.
+     */
+    private static void removeRegion(Context context, List<Object> dataList) {
+
+        int regionIndex = getItemIndex(dataList, context.getString(R.string.REGION));
+        if (regionIndex >= 0) {
+            dataList.remove(regionIndex);
+        }
+    }
+
+    /**
+     * Sets the region row to the no-selection value, or inserts such a row directly below the
+     * country row if there is none. The list must contain the country row.
+     */
+    private static void resetRegion(Context context, List<Object> dataList) {
+
+        AbstractPairData region = getItem(dataList, context.getString(R.string.REGION));
+        if (region == null) {
+            AbstractPairData regionData = new AbstractPairData() {};
+            regionData.setColumnData(context.getString(R.string.REGION));
+            regionData.setContentData("\t\t");
+            // Inserting here shifts every row below the country row down by one.
+            int countryIndex = getItemIndex(dataList, context.getString(R.string.COUNTRY));
+            dataList.add(countryIndex + 1, regionData);
+        }
+        else {
+            region.setContentData("\t\t");
+        }
+    }
+
+    /**
+     * Returns the row that getItemIndex finds, or null when no row matches.
      */
     private static AbstractPairData getItem(List<Object> dataList, String column) {
+
+        int index = getItemIndex(dataList, column);
+        return index < 0 ? null : (AbstractPairData) dataList.get(index);
+    }
+
+    /**
+     * Linear search by column label. Every element must be an AbstractPairData or the cast
+     * throws. Returns -1 when no row matches.
+     */
+    private static int getItemIndex(List<Object> dataList, String column) {
 
         AbstractPairData data;
         for( int i = 0; i < dataList.size(); i++ ){
             data = (AbstractPairData) dataList.get(i);
             if( ((AbstractPairData) data).getColumnData().equals(column) ){
-                return data;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static boolean matchesColumn(Context context, Intent intent, int resId) {
